The Neighbor View treats a node name made only of spaces as a real node. If the node field holds only blanks, or a selection passes in a blank name, the view sends a neighbor request for that blank name and titles the window "Physical Neighbors of" followed by spaces. It should show the usual "You must specify a node" message instead. Names with stray spaces around them, typed or pasted into the field, are also sent as they are. The server will probably not recognise such names. The node name should be taken without surrounding blanks everywhere the control reads it.

The control takes its node name from three places. The constructor reads it through `getNodeParameter(list)`. `refreshView` reads it from `textField.getText()`. `updateParameter` writes an incoming value straight into the field. None of them touches surrounding whitespace. The only validity check is `nodeName.length() == 0` in `refreshView`, plus the matching `nodeName.length() > 0` handed to `refreshOrWait` in the constructor. Both are length tests, so a string of blanks passes them as a valid node.

Take a field holding two spaces. Today `refreshView` sees a length of 2 and skips the error. It builds the argument array with `"  "` as the node, the selected hop count and the end-node flag, calls `requestNewView("neighborView", args)`, and formats the title as "Physical Neighbors of" plus the spaces. After the fix the name trims to the empty string. The existing error, "You must specify a node for Neighbor View", is shown, and the title is left alone, as the comment above the check promises for an empty node. A second case is " router1 ". Today it goes out with its blanks. After the fix the request carries "router1", and the title reads "Physical Neighbors of router1".

The constructor has the same flaw at start-up. If the selection list yields a blank name, `refreshOrWait(true)` fills the view at once, and that fill is probably done through `refreshView`. So the bad request goes out before the user has done anything. With the name trimmed first, a blank selection counts as no node, and the control waits for the user to click Refresh. That is what happens today for a truly empty name.

I want the rule in one place rather than scattered `.trim()` calls, so I add one private static helper that all three readers go through. It must be null-tolerant. `updateParameter` currently passes `value` straight to `JTextField.setText`, and Swing treats null there as clearing the field. A bare `value.trim()` would turn that into a NullPointerException. So the helper maps null to the empty string, and `setText("")` clears the field just as before. In the constructor the trimmed result is what fills the text field and drives `refreshOrWait`.

I considered trimming only inside `refreshView`, since that is where the request is built. That would leave the constructor deciding to fill immediately for a blank name. It would also leave the field showing the blanks that were ignored. I also thought about collapsing inner whitespace, but a node or interface name with an inner space may be legitimate. Only the leading and trailing blanks are clearly accidental, so only those go.

In `refreshView` I also write the cleaned name back into the field when it differs from what is there. The user then sees exactly the node that was requested, and the next refresh starts from the clean value. For a field of only blanks this clears the field and then shows the error. That is a reasonable signal that nothing usable was entered. The write-back only happens when the text actually changes, so an already clean field is not touched and the caret stays where it is.

Everything else stays as it is. The argument order for "neighborView" (node, hop count, flag) and the use of `MessageFormat` with `{0}` are unchanged. The hop computation `getSelectedIndex() + 1` and the `MAX_HOPS_VAL` bound are also unchanged. The one caller, `NeighborViewGui`, constructs the control with `(parms, selectionList)` and needs no change. I update the comments that mention an empty node so they say empty or blank, and I note in `updateParameter` that the value is now stored without surrounding blanks.

A test should pin down several cases. A field of only spaces must produce the error message and no request. " router1 " must be requested as "router1" and titled accordingly. A blank initial parameter must make the control wait instead of filling. `updateParameter` with null must still clear the field without throwing, and with a padded value must store the trimmed text.

@@ -26,7 +26,8 @@
         super(parms);
 
         // gather initial parameters, potentially initializing defaults
-        final String nodeName = getNodeParameter(list);
+        // surrounding blanks in the node name are dropped, so a blank selection counts as no node
+        final String nodeName = trimNodeName(getNodeParameter(list));
         // maxHops must lie in 1..MAX_HOPS_VAL: it selects combo index maxHops - 1, and
         // setSelectedIndex throws for an index outside the list.
         final int maxHops = getMaxHops(2, MAX_HOPS_VAL);
@@ -53,7 +54,7 @@
 
         /*
             (conditionally) assume users will click "Refresh" and fill with the view 
-            unless a non-empty node was given, in which case fill immediately.
+            unless a non-blank node was given, in which case fill immediately.
         */
         refreshOrWait(nodeName.length() > 0);
     }
@@ -66,8 +67,13 @@
 
         final int hops = comboBox.getSelectedIndex() + 1;
         final boolean showEndNodes = checkBox.isSelected();
-        final String nodeName = textField.getText();
-        // An empty node blocks the request and leaves the title unchanged.
+        // Blanks around the typed name are not part of the node; drop them before checking,
+        // and show the cleaned name so the field matches what is requested.
+        final String nodeName = trimNodeName(textField.getText());
+        if (!nodeName.equals(textField.getText())) {
+            textField.setText(nodeName);
+        }
+        // An empty or blank node blocks the request and leaves the title unchanged.
         if (nodeName.length() == 0) {
             displayErrorMessage(
                     MsgHandler.getString(getResourceBundle(), 21, "You must specify a node for Neighbor View"));
@@ -91,8 +97,18 @@
     // updateParameter - puts the new value into the node field
     //
     protected void updateParameter(String name, String value) {
-        // The parameter name is ignored; every update overwrites the node field.
-        textField.setText(value);
+        // The parameter name is ignored; every update overwrites the node field
+        // with the value stripped of surrounding blanks.
+        textField.setText(trimNodeName(value));
+    }
+
+    ////////////////////////////////////////////////////////////
+    //
+    // trimNodeName - strips surrounding blanks from a node name;
+    //                a missing name is treated as an empty one
+    //
+    private static String trimNodeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private static final int MAX_HOPS_VAL = 9;
